The quote manager's decision logic is hard to follow because much of it is copy-pasted. Several places check show_gendan_status with an if/else whose two arms do exactly the same thing. The same null-checked app-config lookups are spelled out inline again and again. The "urgent and non-urgent" second option is duplicated across two dialogs, and the seven-argument entry point repeats the eight-argument body line for line. I want this written so a reader can see which settings and server values actually change the outcome, with every caller seeing the same behaviour as today.

The manager chooses between dialogs, a real-price request and publishing by combining server fields with app-config flags. The way those choices are written hides what they are. In the non-normal branch of demandDayVehicleCarsStatus, the demand_status NO path tests `SettingManager.getAppConfigEntity() != null&& ...show_gendan_status == 1`, and both arms call showDemandUseCarStatusDialog(demandGid). The normal-customer branch above it has the same shape: inside `data.request_status < 2`, both arms of the identical show_gendan_status test call the same method. Anyone reading it has to compare the two arms before noticing that the flag has no effect there.

The config lookup itself is also awkward. Each test calls SettingManager.getAppConfigEntity() twice, once for the null check and once for the field, and the same expression is written out for show_gendan_status three times and once each for type_model and type_model_a. I want each of these to become a small private predicate that names the condition: show_gendan_status is 1, type_model is 2, type_model_a is 2. Each call site then reads as a plain boolean. The predicate bodies keep exactly the expressions used now, including the null check, so a missing config still counts as false everywhere.

I leave the predicates named after the config fields rather than inventing meanings for them. I do not know what those settings stand for beyond their values, and a name that guesses would mislead the next reader.

With the identical arms gone, the day-status callback becomes one flat chain. Today it reads: null body shows the hint; day_status YES then asks the config whether to open showDialogCarsStatus or showDemandUseCarStatusDialog; otherwise demand_status NO opens showDemandUseCarStatusDialog (through the pointless inner if) and anything else calls demandPublish. Folded, the chain is: null body shows the hint; day_status YES with show_gendan_status 1 opens the car status dialog; day_status YES or demand_status NO opens the use-car status dialog; anything else publishes. The order of the tests makes the second condition apply only when the first has failed, which is exactly the old config-is-off-or-null case for YES.

Two examples check the fold. With day_status YES and the config present but show_gendan_status 0, the old code goes into the YES arm, the inner test fails, and showDemandUseCarStatusDialog runs. In the new chain the first condition fails on the predicate, the second passes on YES, and the same method runs. With day_status not YES, demand_status NO and show_gendan_status 1, the old code reaches the NO arm and, whichever inner arm it takes, calls showDemandUseCarStatusDialog. The new chain fails the first condition on day_status, passes the second on demand_status, and calls the same method. When day_status is not YES and demand_status is anything other than NO, both versions call demandPublish.

One small difference is when the config is read. In the non-YES path the old code read the config in the NO arm and then ignored the answer. The new chain only reads it alongside a YES day_status. getAppConfigEntity is probably a plain getter over stored settings, so skipping a read whose result was never used changes nothing a caller can observe.

The normal-customer branch of demandDayVehicleCarsStatus simply calls showDemandUseCarStatusDialog when request_status is below 2. Its else branch, the approved-order hint and the loading handling around the request stay as they are. I considered routing that branch's `mLoadingDialog.show()` through showLoading as well. It is a different tidy-up, though, and it does not belong to the duplication this task is about.

showDemandUseCarStatusDialog keeps its three-way choice: type_model 2 opens the standard dialog, otherwise type_model_a 2 opens the alternate dialog, otherwise the real price is requested at once with isGone false. Only the two conditions change, to the predicates, and the javadoc above the method already describes that order correctly.

Option two of the standard dialog and option two of the car status dialog both call demandToRealPrice(demandGid, true, true) and then demandSendToTracer(demandGid). I move that pair into one private method and move the existing comment with it: both requests start back to back, the tracer request does not wait for the real-price response, and its result is ignored. Both listeners call the new method. The alternate dialog's option two is deliberately different (tracer plus service remark, no real price), so it stays as written. The showDialogCarsStatus javadoc still describes option two correctly.

The seven-argument toMotorcadeQuote overload repeats every assignment of the eight-argument one except mIsNetHailingChangToLocal. It relies on initData to leave that flag false. Delegating with an explicit false produces the same field values in the same order before getValuesByKey runs: initData, the loading dialog, activity, fragment manager, listener, the flag (false either way) and mOldDemandType. Callers use this overload with a null listener, for example from the preview screen, and that still works because the delegate stores the listener unchanged. The comment on that overload should say it behaves like the other one with the flag false, and keep the note that a NET_HAILING order started here checks online-hailing quotes in demandPublish.

That delegation makes one comment wrong. initData's javadoc says the overloads without a netHailingChangToLocal argument rely on it to leave the flag false. After the change only the overload that loads the demand detail from the server relies on that. So the javadoc should name that overload, and the day-status comments move to the branches of the new chain they now describe.

Other structures are left alone on purpose. The detail-loading overload and the normal-customer branch of demandDayVehicleCarsStatus both check request_status against 2, but they show the null-body message with different gravity, so merging them would alter a visible hint. The public methods, REAL_PRICE_CODE and the singleton accessor keep their names and signatures, since other screens call getInstance and the toMotorcadeQuote forms.

A test should pin down the day-status chain across its combinations: null body; YES with show_gendan_status 1; YES with it 0; YES with a null config; not YES with demand_status NO under both flag values; and not YES with any other demand_status. For each it should check which of showDialogCarsStatus, showDemandUseCarStatusDialog or demandPublish is reached. A second test should confirm that the seven-argument entry leaves mIsNetHailingChangToLocal false, so a NET_HAILING order still asks for online-hailing quotes before publishing. A third should confirm that option two of both dialogs still fires the real-price request with isGone and isTwo true, as well as the tracer notification.

@@ -78,7 +78,7 @@
 
     /**
      * Clears per-call state so values from a previous quote cannot carry over. For example, the
-     * overloads without a netHailingChangToLocal argument rely on this to leave the flag false.
+     * overload that loads the demand detail relies on this to leave the flag false.
      */
     private void initData() {
         mLoadingDialog = null;
@@ -115,16 +115,10 @@
      */
     public void toMotorcadeQuote(int demandSiji, Activity context, LoadingDialog loadingDialog, FragmentManager fragmentManager, OnPublicListener<Boolean> onCallBackListener,
                                  String demandGid, int oldDemandType) {
-        // Same as the overload above, but mIsNetHailingChangToLocal stays false from initData. A
-        // NET_HAILING order started here will therefore check online-hailing quotes in
-        // demandPublish.
-        initData();
-        mLoadingDialog = loadingDialog;
-        mActivity = context;
-        mMotorcadeQuoteFragmentManager = fragmentManager;
-        mOnCallBackListener = onCallBackListener;
-        mOldDemandType = oldDemandType;
-        getValuesByKey(demandSiji, oldDemandType, demandGid);
+        // Same as the overload above with netHailingChangToLocal false. A NET_HAILING order
+        // started here will therefore check online-hailing quotes in demandPublish.
+        toMotorcadeQuote(demandSiji, context, loadingDialog, fragmentManager, onCallBackListener,
+                demandGid, oldDemandType, false);
     }
 
 
@@ -230,12 +224,7 @@
                 protected void onGot(DemandDetailEntity data, String message, int code) {
                     if (data != null) {
                         if (data.request_status < 2) {
-                            if(SettingManager.getAppConfigEntity() != null&& SettingManager.getAppConfigEntity().show_gendan_status == 1){
-                                showDemandUseCarStatusDialog(demandGid);
-                            }else{
-                                showDemandUseCarStatusDialog(demandGid);
-                            }
-
+                            showDemandUseCarStatusDialog(demandGid);
                         } else {
                             DialogUtils.showWarmHintDialog(mActivity,
                                     "订单已审核通过，无法修改", Gravity.CENTER);
@@ -269,30 +258,20 @@
                             // A null body shows the server message and ends the flow here.
                             if (data == null) {
                                 DialogUtils.showWarmHintDialog(mActivity, message, Gravity.CENTER);
-                            } else if (data.day_status == DayStatusUseCarType.YES.getType()) {
-                                // When day_status is YES, a show_gendan_status of 1 in the app
-                                // config leads to the car status dialog; otherwise, or when the
-                                // config is null, the use-car status dialog opens.
-                                if(SettingManager.getAppConfigEntity() != null&& SettingManager.getAppConfigEntity().show_gendan_status == 1){
-                                    showDialogCarsStatus(demandGid);
-                                }else{
-                                    showDemandUseCarStatusDialog(demandGid);
-                                }
+                            } else if (data.day_status == DayStatusUseCarType.YES.getType()
+                                    && isShowGendanStatus()) {
+                                // A YES day_status with show_gendan_status 1 in the app config
+                                // leads to the car status dialog.
+                                showDialogCarsStatus(demandGid);
+                            } else if (data.day_status == DayStatusUseCarType.YES.getType()
+                                    || data.demand_status == QuotoUseCarStatusType.NO.getType()) {
+                                // Otherwise a YES day_status (config off or null), or a
+                                // demand_status of NO, opens the use-car status dialog.
+                                showDemandUseCarStatusDialog(demandGid);
                             } else {
-                                // When the day status is not YES, a demand_status of NO still
-                                // opens the use-car status dialog. Any other value skips both the
-                                // dialogs and the real-price request and publishes directly.
-                                if (data.demand_status == QuotoUseCarStatusType.NO
-                                        .getType()) {
-                                    if(SettingManager.getAppConfigEntity() != null&& SettingManager.getAppConfigEntity().show_gendan_status == 1){
-                                        showDemandUseCarStatusDialog(demandGid);
-                                    }else{
-                                        showDemandUseCarStatusDialog(demandGid);
-                                    }
-
-                                } else {
-                                    demandPublish(demandGid);
-                                }
+                                // Any other combination skips both the dialogs and the
+                                // real-price request and publishes directly.
+                                demandPublish(demandGid);
                             }
                         }
 
@@ -320,16 +299,13 @@
      * the real price is requested at once with isGone false.
      */
     private void showDemandUseCarStatusDialog(String demandGid) {
-        if (SettingManager.getAppConfigEntity() != null && SettingManager.getAppConfigEntity().type_model ==2){
+        if (isTypeModelDialog()) {
             DialogUtils.showDemandUseCarStatusDialog(mMotorcadeQuoteFragmentManager,
                     new DemandUseCarStatusDialogFragment.OnDemandCarStatusSelectListener() {
 
                         @Override
                         public void selectTwo() {
-                            // Both requests start back to back. The tracer request does not wait
-                            // for the real-price response, and its result is ignored.
-                            demandToRealPrice(demandGid, true, true);
-                            demandSendToTracer(demandGid);
+                            demandToRealPriceAndSendToTracer(demandGid);
                         }
 
                         @Override
@@ -337,7 +313,7 @@
                             demandToRealPrice(demandGid, false);
                         }
                     });
-        }else  if (SettingManager.getAppConfigEntity() != null && SettingManager.getAppConfigEntity().type_model_a ==2){
+        } else if (isTypeModelADialog()) {
             DialogUtils.showDemandUseCarStatusADialog(mMotorcadeQuoteFragmentManager,
                     new DemandUseCarStatusADialogFragment.OnDemandCarStatusSelectListener() {
 
@@ -361,6 +337,39 @@
     }
 
     /**
+     * True when the app config exists and its show_gendan_status is 1.
+     */
+    private boolean isShowGendanStatus() {
+        return SettingManager.getAppConfigEntity() != null
+                && SettingManager.getAppConfigEntity().show_gendan_status == 1;
+    }
+
+    /**
+     * True when the app config exists and its type_model is 2.
+     */
+    private boolean isTypeModelDialog() {
+        return SettingManager.getAppConfigEntity() != null
+                && SettingManager.getAppConfigEntity().type_model == 2;
+    }
+
+    /**
+     * True when the app config exists and its type_model_a is 2.
+     */
+    private boolean isTypeModelADialog() {
+        return SettingManager.getAppConfigEntity() != null
+                && SettingManager.getAppConfigEntity().type_model_a == 2;
+    }
+
+    /**
+     * Option two of the standard and car status dialogs. Both requests start back to back. The
+     * tracer request does not wait for the real-price response, and its result is ignored.
+     */
+    private void demandToRealPriceAndSendToTracer(String demandGid) {
+        demandToRealPrice(demandGid, true, true);
+        demandSendToTracer(demandGid);
+    }
+
+    /**
      * Any response body delivered to onGot shows the quote dialog. Confirming it opens
      * ArtificialQuotationActivity and finishes the activity held in mActivity at that moment.
      * Failures get only EntityObserver's default handling.
@@ -392,8 +401,7 @@
 
                     @Override
                     public void selectTwo() {
-                        demandToRealPrice(demandGid, true, true);
-                        demandSendToTracer(demandGid);
+                        demandToRealPriceAndSendToTracer(demandGid);
                     }
                 });
     }
